The account menu can come up completely empty. If either the native or the learning language code has no flag image among the raw resources, the constructor fails while scaling that flag. Everything after that point is skipped: the other flag, the list adapter and the menu entries. The user is left with no way to register, log in, buy a plan or cancel.

A missing or undecodable flag should only leave that flag's view blank. The rest of the screen, especially the menu list, should be built as usual. Flags that do exist should look exactly as they do now.

Today the constructor loads both flags inline. It looks up a raw resource named after the lowercased language code and decodes it with getBitmapFromResourceID. It then calls Bitmap.createScaledBitmap with a width of tempBitmap.getWidth() * imageHeightTemp / tempBitmap.getHeight().

When getIdentifier finds no resource it returns 0. Decoding that gives a null bitmap, either directly or through the caught exception in getBitmapFromResourceID. The next line, tempBitmap.getWidth(), then throws a NullPointerException. The surrounding catch prints it and gives up. By then the adapter has not been created, listView has no adapter, and updateUI has never run. The comment above the try block even describes this as the expected outcome.

There is a second effect. Because adap stays null, every later onSharedPreferenceChanged for the sign-in or purchase keys calls updateUI. That call fails at adap.notifyDataSetChanged, so the screen never recovers.

Take a concrete case: native code "ko" with a 120x80 flag, target code "xx" with no raw resource, and text_size_1 resolving to 40 px. Today bmFlag1 becomes 60x40. The target lookup then yields null and the NullPointerException stops setup, so the list has no rows at all. With the fix, bmFlag1 is still 60x40 and bmFlag2 is null. ivFlag2.setImageBitmap(null) just leaves that view empty. The adapter is attached and updateUI fills the list. For a signed-out user with no plans and no registration, that is register-to-remove-ads, login, buy-to-remove-ads and cancel.

I want the flag loading to tolerate a missing image, not the whole constructor. One option is a second try/catch around the flag code. That would also hide genuine errors, and it would leave the two copies of the scaling code duplicated.

Instead I am moving the lookup, decode and scale into one private helper that takes a language code and a target height and returns null when there is nothing to show. The constructor then reduces to two calls. The "120x80 at 40 px becomes 60x40" explanation moves onto the helper, since the scaling formula now lives there.

I also make getBitmapFromResourceID return null straight away for resource id 0. That is how getIdentifier reports a missing name, so there is no reason to ask BitmapFactory to open it. The resulting null is now expected and handled by the helper.

The edge cases:
- An extremely narrow image could scale to a width of 0 under integer division. Take a 1x100 source at 40 px: 1 * 40 / 100 gives 0, and createScaledBitmap rejects a zero width. I clamp the width to at least 1 so such a flag still loads instead of reintroducing the same abort.
- A null language code still throws in toLowerCase, as it does today. That is a separate failure and outside this task.
- Existing flags keep the same dimensions and the same filter flag (false), so nothing changes visually when both resources are present.

The comment above the try block has to change, because a missing flag no longer skips the later steps. I also add a note at the setImageBitmap calls that a null flag simply clears the view.

A test should cover three cases. First, a target code without a raw flag resource: the list should still show its full set of rows, the second flag view should be empty, and the first flag should keep its scaled size. Second, a missing native flag: the target flag and the list should still appear. Third, both flags present: the scaled sizes should match the old ones, for example 60x40 for a 120x80 source at 40 px.

@@ -49,8 +49,8 @@
         super(tabRoot, R.layout.rd_account_settings);
 
         // Any failure during setup is printed and swallowed, which leaves the screen partly built.
-        // For example, a language code with no raw flag resource gives a null bitmap, so the
-        // scaling below throws and every later step is skipped.
+        // A language code with no raw flag resource is not such a failure: its flag view is left
+        // empty and the rest of the screen, including the menu list, is still built.
         try {
             fiftyLanguagesActivity = (FiftyLanguagesActivity) getActivity();
 
@@ -80,20 +80,11 @@
             int imageHeightTemp = r
                     .getDimensionPixelSize(R.dimen.text_size_1);
 
-            int rawResourceId = getResourceID((nativeLanguageCode.toLowerCase()));
-            Bitmap tempBitmap = getBitmapFromResourceID(rawResourceId);
-            // Scales the flag to a height of text_size_1 pixels and keeps the aspect ratio by
-            // integer division. For example, a 120x80 source at a 40 px height becomes 60x40.
-            bmFlag1 = Bitmap.createScaledBitmap(tempBitmap,
-                    tempBitmap.getWidth() * imageHeightTemp / tempBitmap.getHeight(), imageHeightTemp,
-                    false);
-
-            rawResourceId = getResourceID((targetLanguageCode.toLowerCase()));
-            tempBitmap = getBitmapFromResourceID(rawResourceId);
-            bmFlag2 = Bitmap.createScaledBitmap(tempBitmap,
-                    tempBitmap.getWidth() * imageHeightTemp / tempBitmap.getHeight(), imageHeightTemp,
-                    false);
-
+            // Both flags are scaled to a height of text_size_1 pixels.
+            bmFlag1 = getScaledFlag(nativeLanguageCode, imageHeightTemp);
+            bmFlag2 = getScaledFlag(targetLanguageCode, imageHeightTemp);
+
+            // A null flag just leaves its view empty.
             ivFlag1.setImageBitmap(bmFlag1);
             ivFlag2.setImageBitmap(bmFlag2);
 
@@ -119,8 +110,29 @@
                 getActivity().getClass().getPackage().getName());
     }
 
+    /**
+     * Loads the raw flag resource for a language code and scales it to the given height, keeping
+     * the aspect ratio by integer division. For example, a 120x80 source at a 40 px height becomes
+     * 60x40. The width is at least 1 pixel. Returns null when the code has no flag resource or it
+     * cannot be decoded, so one missing flag does not stop the rest of the screen being built.
+     */
+    private Bitmap getScaledFlag(String languageCode, int height) {
+        int rawResourceId = getResourceID(languageCode.toLowerCase());
+        Bitmap tempBitmap = getBitmapFromResourceID(rawResourceId);
+        if (tempBitmap == null) {
+            return null;
+        }
+        int width = Math.max(1, tempBitmap.getWidth() * height / tempBitmap.getHeight());
+        return Bitmap.createScaledBitmap(tempBitmap, width, height, false);
+    }
+
     private Bitmap getBitmapFromResourceID(int resourceId) {
         Bitmap myBitmap = null;
+
+        // getIdentifier reports a missing resource as 0; there is nothing to decode then.
+        if (resourceId == 0) {
+            return null;
+        }
 
         try {
             myBitmap = BitmapFactory.decodeResource(getActivity()
